Registering partial-update handlers in `PayloadHandler.invoke` is needlessly repetitive. Every one of the fourteen payload registrations opens its own `with(item)` scope on one long line, and every branch first declares a local `item` that hides the property of the same name under a narrower type. The payload and the setter it triggers, which are what a reader needs to compare, get lost in that wrapping. Rewrite the registration so each kind states its item type once and each entry shows only its pairing. Registered payloads, their order, the post handlers and the cast failures must stay as they are.

`invoke` picks a branch by `kind`, casts the item to the type that belongs to that kind, and adds pairs of a payload class and a lambda to `handler.payloadHandlers`. The logic is sound, but its shape is awkward. Kind 0 enters `with(item)` nine times in a row, kind 1 three times, and kind 2 and the `else` branch once each, always on the same object. Each branch also declares `val item = item as ...`, so the name `item` means the `ListItem` property on the right of the assignment and the narrowed local everywhere after it.

The cost shows when someone adds a payload or checks the existing ones. The useful part of a line is a pairing such as `ChangedIsMuted` with `setIsMuted(isMuted)`, and a wrong pairing would be easy to miss between the repeated opening and closing of the scope. The repetition also suggests that each registration needs a scope of its own, which is not so: all the lambdas in one branch share one receiver.

I will therefore make the cast itself the argument of a single `with` that forms the whole branch, for example `0 -> with(item as ChannelListItem) {`. The item type is then stated once, the shadowing local has no reason to exist, and each registration becomes a plain `handler.payloadHandlers.add(Pair(...))`. `when` is used as a statement here, so it does not matter that `with` returns the result of the last `add`.

A small helper taking the payload class and the lambda would make the lines shorter still. I decide against it because its signature would have to spell out the element type of `payloadHandlers`, which belongs to `PayloadResultHandler`; today that type is simply inferred at each `add`. Dispatching on the item's class instead of `kind` is also tempting, but it would change what happens when the two disagree, and the number is still needed for `ItemPostHandler`. Neither is worth it for a rewrite that should not alter behaviour.

The post handlers need some care. Kinds 0 and 1 pass the narrowed local to `ItemPostHandler`. Once that local is gone, a bare `item` inside the branch would no longer be the narrowed value, so I pass `this`, which in the `with` block is the same instance with the same static type. The comment about when lambdas read their fields mentions `with(item)`, so it has to describe the shared scope instead. Its point still holds: the lambdas capture the receiver and not the values, so a `status` that changes after registration is read in its new state when the lambda runs.

Take a `ChannelListItem` with kind 0. The present lines enter nine scopes and add nine pairs, from `ChangedStatus` to `ChangedDtUpdated`, then one `ItemPostHandler` with 0. The new lines enter one scope and add the same nine pairs in the same order, then the same post handler. Now take a `ChannelListItem` passed by mistake with kind 1. Today the cast to `ChatMessageListItem` throws a `ClassCastException` before anything is added, and the new form throws at the same point, because the argument of `with` is evaluated before its block.

A test should pin down the payload classes in `payloadHandlers`, in order, for each kind: nine, three, one and one. It should also check that kinds 0 and 1 add exactly one post handler while kind 2 and any other value, such as 7, add none. One more case is worth having: change a field on the item after `invoke`, run the matching lambda, and check that the setter receives the new value. That guards the late read, which is the property most easily lost if someone later copies fields into locals.

@@ -20,41 +20,37 @@
 
     override fun invoke(handler: PayloadResultHandler) {
         when (kind) {
-            0 -> {
-                val item = item as ChannelListItem
-                // Inside with(item), every lambda reads the field from this item instance at the
+            0 -> with(item as ChannelListItem) {
+                // In each branch, every lambda reads the field from this item instance at the
                 // moment the lambda runs.
-                with(item) { handler.payloadHandlers.add(Pair(ChannelListItem.ChangedStatus::class, { setStatus(status) })) }
-                with(item) { handler.payloadHandlers.add(Pair(ChannelListItem.ChangedLastTypingData::class, { setLastTypingData(lastTypingData) })) }
-                with(item) { handler.payloadHandlers.add(Pair(ChannelListItem.ChangedIsOnline::class, { setIsOnline(isOnline) })) }
-                with(item) { handler.payloadHandlers.add(Pair(ChannelListItem.ChangedIsMuted::class, { setIsMuted(isMuted) })) }
-                with(item) { handler.payloadHandlers.add(Pair(ChannelListItem.ChangedUnreadCount::class, { setUnreadCount(unreadCount) })) }
-                with(item) { handler.payloadHandlers.add(Pair(ChannelListItem.ChangedLastMessage::class, { setLastMessage(lastMessage) })) }
-                with(item) { handler.payloadHandlers.add(Pair(ChannelListItem.ChangedTitle::class, { setTitle(title) })) }
-                with(item) { handler.payloadHandlers.add(Pair(ChannelListItem.ChangedPicture::class, { setPicture(picture) })) }
-                with(item) { handler.payloadHandlers.add(Pair(ChannelListItem.ChangedDtUpdated::class, { setDtUpdated(dtUpdated) })) }
+                handler.payloadHandlers.add(Pair(ChannelListItem.ChangedStatus::class, { setStatus(status) }))
+                handler.payloadHandlers.add(Pair(ChannelListItem.ChangedLastTypingData::class, { setLastTypingData(lastTypingData) }))
+                handler.payloadHandlers.add(Pair(ChannelListItem.ChangedIsOnline::class, { setIsOnline(isOnline) }))
+                handler.payloadHandlers.add(Pair(ChannelListItem.ChangedIsMuted::class, { setIsMuted(isMuted) }))
+                handler.payloadHandlers.add(Pair(ChannelListItem.ChangedUnreadCount::class, { setUnreadCount(unreadCount) }))
+                handler.payloadHandlers.add(Pair(ChannelListItem.ChangedLastMessage::class, { setLastMessage(lastMessage) }))
+                handler.payloadHandlers.add(Pair(ChannelListItem.ChangedTitle::class, { setTitle(title) }))
+                handler.payloadHandlers.add(Pair(ChannelListItem.ChangedPicture::class, { setPicture(picture) }))
+                handler.payloadHandlers.add(Pair(ChannelListItem.ChangedDtUpdated::class, { setDtUpdated(dtUpdated) }))
                 // Kind 0 here must stay paired with kind 0 in ItemPostHandler, which casts to
                 // ChannelListItem and its holder.
-                handler.postHandlers.add(ItemPostHandler(item, 0))
+                handler.postHandlers.add(ItemPostHandler(this, 0))
             }
-            1 -> {
-                val item = item as ChatMessageListItem
-                with(item) { handler.payloadHandlers.add(Pair(ChatMessageListItem.ChangedStatus::class, { setStatus(status) })) }
-                with(item) { handler.payloadHandlers.add(Pair(ChatMessageListItem.ChangedIsSelected::class, { setSelected(isSelected) })) }
-                with(item) { handler.payloadHandlers.add(Pair(ChatMessageListItem.ChangedIsSelectEnabled::class, { setSelectEnabled(isSelectEnabled) })) }
+            1 -> with(item as ChatMessageListItem) {
+                handler.payloadHandlers.add(Pair(ChatMessageListItem.ChangedStatus::class, { setStatus(status) }))
+                handler.payloadHandlers.add(Pair(ChatMessageListItem.ChangedIsSelected::class, { setSelected(isSelected) }))
+                handler.payloadHandlers.add(Pair(ChatMessageListItem.ChangedIsSelectEnabled::class, { setSelectEnabled(isSelectEnabled) }))
                 // Kind 1 reaches ItemPostHandler's else branch, which casts to ChatMessageListItem
                 // and its holder.
-                handler.postHandlers.add(ItemPostHandler(item, 1))
+                handler.postHandlers.add(ItemPostHandler(this, 1))
             }
-            2 -> {
-                val item = item as ProfileNotificationListItem
-                with(item) { handler.payloadHandlers.add(Pair(ProfileNotificationListItem.ReadStatusChanged::class, { changeReadState() })) }
+            2 -> with(item as ProfileNotificationListItem) {
+                handler.payloadHandlers.add(Pair(ProfileNotificationListItem.ReadStatusChanged::class, { changeReadState() }))
             }
-            else -> {
-                val item = item as SubsiteItemListItem
+            else -> with(item as SubsiteItemListItem) {
                 // This payload is handled by calling payload.onChange on the item, not a setter
                 // that takes a value.
-                with(item) { handler.payloadHandlers.add(Pair(SubsiteItemListItem.ChangedSubscribedStatePayload::class, { payload.onChange() })) }
+                handler.payloadHandlers.add(Pair(SubsiteItemListItem.ChangedSubscribedStatePayload::class, { payload.onChange() }))
             }
         }
     }
